The conditions editor (mode 1) always stops offering the add button at 20 conditions, and that number is fixed inside the render code. Some screens want a smaller limit, for example a compact rule editor that should allow only a handful of conditions. Today there is no way to ask for that without editing the component. Callers building mode 1 content should be able to choose the cap. Existing callers keep the current limit of 20, and an impossible cap below one should fail when the content is built, not show up later as a silently missing button.

In mode 1, `invoke` draws the match-mode radio list, then one card per entry in `questions`, then decides about the add button with `questions.size() < 20`. The comment above that check says so plainly: 19 conditions show the button and 20 hide it. The literal 20 is the only thing deciding the limit. The three constructors store everything else the render needs in the shared untyped fields, but this one value stays baked into the switch. So a screen that wants a different limit has no way to say so.

I want the cap to travel the same way as the other captured values. That means a constructor argument stored in a final field and read in case 1. The fields here are all final and set once, because the instance is handed off as a content lambda and should not change under the composer. A setter or a mutable field would break that. I also considered deriving the cap from `FormDraftController`, since it is already captured. But I only know `getDraft()` on it and `findField` on the draft it returns, and inventing a member there would mean changing code outside this class. An explicit int is the smallest honest option.

Because it is a final field, every constructor has to assign it. The mode 0 and mode 2 constructors do not use it. I set it to a named default of 20 there, so the field never holds a meaningless zero. I declare the default as a public static constant next to the field, so the six-argument mode 1 constructor and any caller can refer to the same number.

For compatibility, the existing six-argument mode 1 constructor stays with the same parameter list. It now delegates with `this(...)` to a new seven-argument constructor that takes `maxConditions`, passing the default. Overload resolution is unambiguous. The mode 2 constructor also has six parameters, but its types differ, and the new one has seven. The other call sites I know of build mode 0 content with six values and mode 2 content with six values. Both constructors keep their signatures, so those calls compile and behave as before.

The seven-argument constructor validates the cap and throws `IllegalArgumentException` when it is below 1. A cap of 0 would mean the add button never appears, even on an empty list, and the user could never create a first condition. That is almost certainly a caller mistake. Failing at construction points straight at the bad value. Clamping it, or showing a screen with no way forward, would hide it.

In `invoke` the check becomes `questions.size() < this.maxConditions`. I read the field directly instead of adding another local copy at the top of the method. Only case 1 needs it, and the default case already reads `this.flag` directly, so there is precedent. The replace-group keys, -294434929 for the button and -537198401 for the empty balancing group, stay exactly as they are. The group structure of the composition is unchanged whichever cap is chosen.

Some examples. With the six-argument constructor and 19 entries, the current code checks 19 < 20 and shows the button. The new code checks 19 < 20 against the default field value and still shows it. At 20 entries both hide it. With the new constructor and a cap of 5, a list of 5 entries now hides the button (5 < 5 is false), where today it would show it because 5 < 20. A list of 4 still shows it.

There is an edge case I want to be explicit about: a list that already holds more entries than the cap, for example a draft saved with 7 conditions and opened in an editor capped at 5. The card loop iterates the whole `questions` list regardless of the cap, so all 7 cards still render and stay editable and removable. Only the add button is withheld, since 7 < 5 is false. I think that is right. Truncating existing conditions in the view would hide data the draft still evaluates. I state this in the constructor's doc comment so callers are not surprised.

Several comments need to change with the behaviour. The file header says mode 1 ends with "an add button". It should say the button depends on the cap, with 20 by default. The comment above the size check names 19 and 20 as the fixed boundary and needs to speak in terms of `maxConditions`, with those numbers as the default case. The existing mode 1 constructor's doc gains a note that it uses the default cap. The field's doc says the value only matters in mode 1.

A test should pin down the boundary on both sides and the default. With the six-argument constructor, 19 entries show the button and 20 hide it. With a cap of 3, 2 entries show it and 3 hide it. With a cap of 3 and 5 existing entries, five cards render and there is no button. Constructing with a cap of 0 or -1 throws `IllegalArgumentException`, and the message includes the rejected value. The mode 0 and mode 2 instances should report the default in `maxConditions`, which confirms no constructor leaves it unset.

@@ -2,7 +2,8 @@
  * Renders one of three pieces of composable UI from a single Function3 whose invoke switches on
  * the mode byte set by the constructor. Mode 0 draws a width-capped column holding an empty-state
  * message for a response list. Mode 1 draws a match-mode radio list, then one card per question
- * condition, then an add button. Mode 2 forwards its captured values to
+ * condition, then an add button while there are fewer conditions than the cap chosen by the
+ * constructor (20 by default). Mode 2 forwards its captured values to
  * QuestionEditorComponents.renderFieldSetting. Each constructor stores its arguments in the shared
  * untyped fields first to fifth and flag, and invoke casts them back to the types that constructor
  * took.
@@ -54,6 +55,13 @@
      * pattern string.
      */
     public final Object fourth;
+    /**
+     * Number of conditions at which mode 1 stops offering the add button. Only mode 1 reads it;
+     * the mode 0 and mode 2 constructors leave it at DEFAULT_MAX_CONDITIONS.
+     */
+    public final int maxConditions;
+    /** Condition cap used when a constructor is not given one. */
+    public static final int DEFAULT_MAX_CONDITIONS = 20;
 
     /**
      * Builds the mode 0 content. formsController goes to fifth, and showFilteredEmpty and
@@ -68,6 +76,7 @@
         this.fifth = formsController;
         this.third = showFilteredEmpty;
         this.fourth = filteredResponses;
+        this.maxConditions = DEFAULT_MAX_CONDITIONS;
     }
 
     @Override
@@ -374,9 +383,9 @@
                         $composer2.endGroup(false);
                     }
                     $composer2.endGroup(false);
-                    // The add button appears only while there are fewer than 20 conditions: 19
-                    // shows it, 20 hides it.
-                    if (questions.size() < 20) {
+                    // The add button appears only while there are fewer conditions than
+                    // maxConditions. With the default of 20, 19 shows it and 20 hides it.
+                    if (questions.size() < this.maxConditions) {
                         $composer2.startReplaceGroup(-294434929);
                         // The add action is rebuilt when either the field list instance or the
                         // question list changed.
@@ -434,11 +443,12 @@
         this.fourth = pattern;
         this.flag = disabled;
         this.fifth = callback;
+        this.maxConditions = DEFAULT_MAX_CONDITIONS;
     }
 
     /**
-     * Builds the mode 1 content. hasPlus is stored in flag and decides whether non-basic operator
-     * labels get the Forms Plus suffix.
+     * Builds the mode 1 content with the default cap of DEFAULT_MAX_CONDITIONS conditions. hasPlus
+     * is stored in flag and decides whether non-basic operator labels get the Forms Plus suffix.
      */
     public ComposeContentLambda(
             StateCell matchMode,
@@ -447,6 +457,26 @@
             FormDraftController formDraftController,
             ThemeColors themeColors,
             boolean hasPlus) {
+        this(matchMode, questions, fields, formDraftController, themeColors, hasPlus, DEFAULT_MAX_CONDITIONS);
+    }
+
+    /**
+     * Builds the mode 1 content with a caller-chosen cap. The add button shows only while the
+     * question list holds fewer than maxConditions entries; conditions already beyond the cap
+     * still render as cards. maxConditions must be at least 1.
+     */
+    public ComposeContentLambda(
+            StateCell matchMode,
+            QuestionEntries questions,
+            ArrayList fields,
+            FormDraftController formDraftController,
+            ThemeColors themeColors,
+            boolean hasPlus,
+            int maxConditions) {
+        if (maxConditions < 1) {
+            throw new IllegalArgumentException("maxConditions must be at least 1, was " + maxConditions);
+        }
+        this.maxConditions = maxConditions;
         this.mode = (byte) 1;
         this.first = matchMode;
         this.second = questions;
